When smart sort is on and brain suggestion is open, recommended folders can lose their rows. If the same FolderSortStrategy instance handles a second request with unchanged recommendations while FolderSorter is disabled, the folders come out in plain map order, and that order also overwrites the cached one. Recommended rows should hold on every request, however the base order was produced. Reordering should be skipped only when the base order really is the cached one. Please make each ordering path state this explicitly. Results for smart sort off and for brain suggestion closed must stay the same.

The decision to skip reordering sits in judgeNeedReordering. It returns false when needRefreshResource is false and fixedPositions equals lastRecommendFoldSort. In that case dealWithRecommendFolder saves the base order through saveFolderOrderCache and returns it as it is. This is sound only if the base order already has the recommended folders in their rows, which is true of an order that was saved after an earlier placement and read back.

handleAppResource does not guarantee that. It starts isRefreshFolderOrder from FolderSorter.isEnabled() and then relies on callbacks to correct it. The smart-sort-off path and the brain-closed path both pass a callback, but the brain-open path only returns folderAppRelationMap.values.toList() and leaves the flag alone. The map's own order has never been through placement, yet with FolderSorter disabled the flag says that nothing was refreshed.

Take a map whose ids iterate as 1, 10, 5, 20, with folder 10 recommended for row 1 and folder 20 for row 3. The zero-based fixedPositions are then {10=0, 20=2}. On the first request lastRecommendFoldSort still differs, so placement runs and should give 10, 1, 20, 5. On a second request to the same instance the maps are equal and the flag is false, so the present code returns 1, 10, 5, 20. Under the new code the flag is true for this path, so the second request should give 10, 1, 20, 5 again.

The wrong result also outlives the request. The skip branch calls saveFolderOrderCache(folders) before it returns, so the unplaced map order replaces the cached one. A later request with smart sort off would start from that order, and with unchanged recommendations and FolderSorter disabled it would skip placement as well. Once the skip is limited to orders that really come from the cache, the brain-open path no longer writes an unplaced order while there are recommendations to apply.

How often this happens depends on how long an instance lives. createFolderSortStrategy in InitializeAppResourceUseCase constructs a new FolderSortStrategy each time it is called, so the fault needs one instance to serve more than one request. Whether the use case holds on to the instance still has to be checked. The comparison with lastRecommendFoldSort only has a purpose if instances are reused, so the skip has to be correct for that case.

The smallest fix would be to set isRefreshFolderOrder to true inside the brain-open branch. I don't want to stop there, because the weakness is the shape of the code: a mutable local is seeded from one source, reset in one branch, changed from lambdas in two and forgotten in the third. A further ordering path could forget it just as easily. I would rather have every path return its folders together with a statement of whether they are the cached order.

That leads to a small private class, BaseFolderOrder, which holds folders and isCachedOrder. The constructor has no default for isCachedOrder, so a new path cannot compile without answering the question. I prefer isCachedOrder to a name built on "refreshed", because it describes the property that the skip depends on. The brain-open path has nothing to refresh, which is probably why its flag was overlooked, but it plainly does not return the cached order.

I also consider dropping the skip altogether and always placing the recommended folders. That would be simpler, but it would change results where the cached order is used. When a recommended folder sits further up the cached list than its row, for example because there were too few folders to fill the rows above it, a fresh placement might move things that stay put today. The request is to keep those paths as they are, so the skip remains and only its precondition becomes accurate.

FolderSorter.isEnabled() needs care, because its effect differs by path. With smart sort off, a true value forces reordering even when the cache is unchanged. With brain suggestion closed, the present code resets the flag to false first, so the value is ignored there. I keep both rules in one expression: isRefreshFolderOrder is true when the base order is not the cached one, or when smart sort is off and FolderSorter is enabled. In the brain-open path the first half is always true, so the value no longer matters there.

handleCommonFolderOrder carries over directly. It reports a refresh when addNewFolder added something or when removeFolderOrderCache dropped stale ids, and isCachedOrder is the negation of that same expression. With a cache of 4, 2 and a map holding folders 4 and 2, it returns 4, 2 with isCachedOrder true, which corresponds to no refresh today. If the map also holds folder 7, it returns 4, 2, 7 with isCachedOrder false. I keep the || and its short circuit, so removeFolderOrderCache is called in the same cases as before.

The sort by used time exists twice, once in originalFolderOrderRuler and once in handleAddFolderOrder, with the same comparator. Both copies would have to build the same BaseFolderOrder, so I let one function, sortFoldersByUsedTime, serve both. The comparator stays as it is: ids 3, 1 and 2 with used times 50, 50 and 80 still come out as 2, 1, 3. Saving the refresh date stays in originalFolderOrderRuler, because the path for added folders does not save it today and should not start to.

handleCurrentDayFolderOrder has two outcomes to preserve. With an empty cache it sorts by ascending id and reports a refresh, so it now returns that list with isCachedOrder false. With a non-empty cache it compares the cached count with the map size. Fewer cached ids lead to the sort by used time, while more or equally many lead to handleCommonFolderOrder. Those comparisons stay, and each branch passes on the result of the function it calls, so no branch has to remember a callback.

When brain suggestion is open and there are no valid recommendations, there is nothing to place. The skip condition is no longer met on that path, but judgeNeedReordering probably still returns false through its separate check for an empty fixedPositions, and the map order then comes back untouched as it does now. The log line at the start of handleAppResource keeps its isRefreshFolderOrder label, and its value is still the one read from FolderSorter. All changed signatures belong to private functions, so constructing the strategy is unaffected.

The main test should call handleAppResource twice on one instance with smart sort on, brain suggestion open, FolderSorter disabled and the recommendations above, using fresh params each time, and expect 10, 1, 20, 5 both times, with the same ids in folderOrderCache afterwards. A second test should use smart sort off with an unchanged cache and unchanged recommendations, and check that the cached order comes back as it is. A third should keep brain suggestion closed with FolderSorter enabled on the cached-day path, and check that the enabled sorter alone does not force a reorder. A fourth can cover the tie-breaking of the used-time sort, since two paths now depend on one function.

@@ -6,7 +6,8 @@
  * recommended folders at fixed rows and fills the gaps with the rest.
  * constructor.folderOrderCache, a mutable list of folder ids, is read and rewritten by several
  * methods and persisted through AppResourceRefreshUtils. lastRecommendFoldSort is kept between
- * calls so that an unchanged recommendation set skips reordering.
+ * calls so that an unchanged recommendation set skips reordering, provided that the base order is
+ * the cached one and therefore already carries the recommended rows.
  */
 package com.hihonor.magiclibrary.appmanager.domain.intercept.initialize
 
@@ -50,6 +51,21 @@
 
         private const val RECOMMEND_MAX_POSITION = 13
     }
+
+    /**
+     * 基础排序结果.
+     *
+     * Every base order has to state where it comes from, because only the cached order was saved
+     * after recommended folders had been placed. Any other order still needs that placement.
+     *
+     * @property folders 排序后的文件夹列表.
+     * @property isCachedOrder true only when folders is exactly the cached order, with no folder
+     * added, removed or sorted again.
+     */
+    private class BaseFolderOrder(
+        val folders: List<FolderAppsCategory>,
+        val isCachedOrder: Boolean,
+    )
 
     /**
      * Read once per instance on first use, with null turned into an empty string; a save made
@@ -123,7 +139,8 @@
         if (!judgeNeedReordering(fixedPositions, isRefreshFolderOrder)) {
             //需要保存当前数据Order
             saveFolderOrderCache(folders)
-            // No reorder: the base order is returned as is, and saveFolderOrderCache still records
+            // No reorder: either the base order is the cached one, which already carries the
+            // recommended rows, or there is nothing to place. saveFolderOrderCache still records
             // it.
             return folders
         }
@@ -241,13 +258,12 @@
         chain: AppStrategyChain<*, InitializeStrategyParams, *>?,
     ) {
         val folderAppRelationMap = params.folderAppRelationMap
-        // Starts from FolderSorter.isEnabled(); the base-order callbacks can only set it to true,
-        // except in the brain-closed branch, which resets it to false first.
-        var isRefreshFolderOrder = FolderSorter.isEnabled()
+        // Forces a reorder only when smart sort is off; see isRefreshFolderOrder below.
+        val isFolderSorterEnabled = FolderSorter.isEnabled()
         val from = constructor.invokeFrom
         Logger.d(
             TAG,
-            "isRefreshFolderOrder=$isRefreshFolderOrder dealId=${params.dealId} from=$from" +
+            "isRefreshFolderOrder=$isFolderSorterEnabled dealId=${params.dealId} from=$from" +
                     " isOpenBrainSuggest=$isOpenBrainSuggest" +
                     " isSmartFolderSort=${params.isSmartFolderSort}" +
                     " folderOrderCache=%s folderAppRelationMap=%s",
@@ -255,28 +271,24 @@
             folderAppRelationMap,
         )
         // Exactly one base order is chosen here, and its result feeds dealWithRecommendFolder.
-        val groupFolderAppsCategory = if (!params.isSmartFolderSort) {
+        val baseOrder = if (!params.isSmartFolderSort) {
             // 普通文件夹排序规则（按缓存顺序）
-            handleCommonFolderOrder(folderAppRelationMap) {
-                // handleCommonFolderOrder reports true only when the folder set differs from the
-                // cache.
-                isRefreshFolderOrder = it
-            }
+            handleCommonFolderOrder(folderAppRelationMap)
+        } else if (isOpenBrainSuggest) {
+            Logger.i(TAG, "brainSuggest is open, use new folder order ruler")
+            // The map's own iteration order is used, with no sort and no cache, so recommended
+            // folders are never in their rows yet.
+            BaseFolderOrder(folderAppRelationMap.values.toList(), isCachedOrder = false)
         } else {
-            if (isOpenBrainSuggest) {
-                Logger.i(TAG, "brainSuggest is open, use new folder order ruler")
-                // The map's own iteration order is used, with no sort and no cache.
-                folderAppRelationMap.values.toList()
-            } else {
-                Logger.i(TAG, "brainSuggest is close, use original folder order ruler")
-                // Reset so that only originalFolderOrderRuler decides whether a refresh happened
-                // in this branch.
-                isRefreshFolderOrder = false
-                originalFolderOrderRuler(from, folderAppRelationMap) {
-                    isRefreshFolderOrder = it
-                }
-            }
-        }
+            Logger.i(TAG, "brainSuggest is close, use original folder order ruler")
+            originalFolderOrderRuler(from, folderAppRelationMap)
+        }
+        val groupFolderAppsCategory = baseOrder.folders
+        // An order that is not the cached one always needs its recommended rows applied. An
+        // enabled FolderSorter additionally forces this for the cached order, but only when smart
+        // sort is off.
+        val isRefreshFolderOrder = !baseOrder.isCachedOrder ||
+                (!params.isSmartFolderSort && isFolderSorterEnabled)
         //需要获取当前推荐的文件夹以及位置
         val folderPositionItems = getRecommendFolderList()
         // Recommendations come from constructor.libraryGeneralConfigRepository.entries after the
@@ -309,17 +321,15 @@
      *
      * @param invokeFrom 调用该方法者名称，用于日志输出.
      * @param folderAppRelationMap 文件夹及其应用列表.
-     * @param updateRefreshStatus 更新刷新状态.
-     * @return [FolderAppsCategory]列表.
+     * @return 基础排序结果.
      */
     private fun originalFolderOrderRuler(
         invokeFrom: String?,
         folderAppRelationMap: Map<Int, FolderAppsCategory>,
-        updateRefreshStatus: (isRefreshFolderOrder: Boolean) -> Unit,
-    ): List<FolderAppsCategory> {
+    ): BaseFolderOrder {
         // The cache is reused only when the recent-used refresh date matches the stored one and
         // the folder order was already refreshed today; otherwise all folders are re-sorted.
-        val folders: List<FolderAppsCategory>
+        val baseOrder: BaseFolderOrder
         /** 最近使用应用顺序未刷新且文件夹顺序今天已刷新过时，沿用缓存顺序：
          1. 上一次进图缓存的文件夹顺序(格式:1|2|3|)
          2. 最后添加进缓存数量 小于 当前文件夹数量，按时间重新排序全部文件夹
@@ -335,54 +345,40 @@
             )
             // May still re-sort or add folders depending on how the cache size compares with the
             // map size.
-            folders = handleCurrentDayFolderOrder(folderAppRelationMap, updateRefreshStatus)
+            baseOrder = handleCurrentDayFolderOrder(folderAppRelationMap)
             Logger.d(
                 "DATA_MODULE",
-                "FolderSortStrategy folders.size=${folders.size} foldersOrder=%s",
-                folders.map { Pair(it.id, it.folderName) }
+                "FolderSortStrategy folders.size=${baseOrder.folders.size} foldersOrder=%s",
+                baseOrder.folders.map { Pair(it.id, it.folderName) }
             )
         } else {
             Logger.i(
                 TAG,
                 "invokeFrom=$invokeFrom refresh folder order"
             )
-            // Higher computeAllUsedTime comes first, and ties go to the smaller id. Example: ids 3
-            // (50), 1 (50) and 2 (80) sort as 2, 1, 3.
-            folders = folderAppRelationMap
-                .values
-                .sortedWith { category1, category2 ->
-                    if (category1.computeAllUsedTime() == category2.computeAllUsedTime()) {
-                        category1.id.compareTo(category2.id)
-                    } else {
-                        category2.computeAllUsedTime().compareTo(category1.computeAllUsedTime())
-                    }
-                }
-                .toList()
-            // Marks a refresh and stores today's date, so later instances take the cached branch
-            // for the rest of the day.
-            updateRefreshStatus.invoke(true)
+            baseOrder = sortFoldersByUsedTime(folderAppRelationMap)
+            // Stores today's date, so later instances take the cached branch for the rest of the
+            // day.
             //更新完成后，重置上次刷新文件夹时间
             AppResourceRefreshUtils.saveFolderOrderUpdateDate()
             Logger.i(
                 "DATA_MODULE",
-                "FolderSortStrategy folders.size=${folders.size} folders=%s",
-                folders
-            )
-        }
-        return folders
+                "FolderSortStrategy folders.size=${baseOrder.folders.size} folders=%s",
+                baseOrder.folders
+            )
+        }
+        return baseOrder
     }
 
     /**
      * 按缓存顺序处理文件夹.
      *
      * @param folderAppRelationMap 文件夹及其应用列表.
-     * @param updateRefreshStatus 更新刷新状态.
-     * @return 排序后的文件夹列表.
+     * @return 基础排序结果；没有新增和移除文件夹时即为缓存顺序.
      */
     private fun handleCommonFolderOrder(
         folderAppRelationMap: Map<Int, FolderAppsCategory>,
-        updateRefreshStatus: (isRefreshFolderOrder: Boolean) -> Unit,
-    ): List<FolderAppsCategory> {
+    ): BaseFolderOrder {
         //用于保存需要添加进缓冲中的文件夹数据信息
         val folders = mutableListOf<FolderAppsCategory>()
         //创建一个可以remove的map对象
@@ -415,34 +411,29 @@
             needRemoveFolderOrder,
             tempFolderMap
         )
-        //添加新增文件夹和移除删除的文件夹
-        if (addNewFolder(tempFolderMap, folders) || removeFolderOrderCache(needRemoveFolderOrder)) {
-            // 两种情况都需要标记为已刷新
-            updateRefreshStatus.invoke(true)
-        }
+        //添加新增文件夹和移除删除的文件夹，两种情况都说明结果与缓存顺序不一致
+        val isCacheChanged = addNewFolder(tempFolderMap, folders) ||
+                removeFolderOrderCache(needRemoveFolderOrder)
         // The result is the cached folders in cache order, followed by new folders in map order.
         // With ||, removeFolderOrderCache is not called when addNewFolder already returned true.
-        return folders
-    }
-
-    /**
-     * 添加文件夹顺序.
+        return BaseFolderOrder(folders, isCachedOrder = !isCacheChanged)
+    }
+
+    /**
+     * 按使用总时长重新排序全部文件夹.
      *
      * @param folderAppRelationMap 文件夹及其应用列表.
-     * @param updateRefreshStatus 更新刷新状态.
-     * @return 排序后的文件夹列表.
-     */
-    private fun handleAddFolderOrder(
+     * @return 基础排序结果，不是缓存顺序.
+     */
+    private fun sortFoldersByUsedTime(
         folderAppRelationMap: Map<Int, FolderAppsCategory>,
-        updateRefreshStatus: (
-            isRefreshFolderOrder: Boolean,
-        ) -> Unit,
-    ): List<FolderAppsCategory> {
-        // Ignores the cache and sorts every folder as in the refresh branch of
-        // originalFolderOrderRuler, but does not save the refresh date.
+    ): BaseFolderOrder {
+        // Ignores the cache and does not save the refresh date; originalFolderOrderRuler does that
+        // for its daily refresh.
+        // Higher computeAllUsedTime comes first, and ties go to the smaller id. Example: ids 3
+        // (50), 1 (50) and 2 (80) sort as 2, 1, 3.
         val folders = folderAppRelationMap
             .values
-            .toMutableList()
             .sortedWith { category1, category2 ->
                 if (category1.computeAllUsedTime() == category2.computeAllUsedTime()) {
                     category1.id.compareTo(category2.id)
@@ -450,10 +441,7 @@
                     category2.computeAllUsedTime().compareTo(category1.computeAllUsedTime())
                 }
             }
-            .toList()
-        // Always reports a refresh.
-        updateRefreshStatus.invoke(true)
-        return folders
+        return BaseFolderOrder(folders, isCachedOrder = false)
     }
 
     /**
@@ -511,27 +499,24 @@
      * 非新一天处理文件夹顺序时.
      *
      * @param folderAppRelationMap 文件夹及其应用列表.
-     * @param updateRefreshStatus 更新刷新状态.
-     * @return 排序后的文件夹列表.
+     * @return 基础排序结果.
      */
     private fun handleCurrentDayFolderOrder(
         folderAppRelationMap: Map<Int, FolderAppsCategory>,
-        updateRefreshStatus: (isRefreshFolderOrder: Boolean) -> Unit,
-    ): List<FolderAppsCategory> {
+    ): BaseFolderOrder {
         val folderOrderCache = constructor.folderOrderCache
-        // With no cache, folders are sorted by ascending id and reported as refreshed.
-        val folders = if (folderOrderCache.isEmpty()) {
+        // With no cache, folders are sorted by ascending id, which is not a cached order.
+        return if (folderOrderCache.isEmpty()) {
             Logger.i(
                 "FolderSortStrategy handleCurrentDayFolderOrder folderOrderCache or MMKVCache is null"
             )
-            folderAppRelationMap
+            //初始化调用
+            val folders = folderAppRelationMap
                 .values
                 .sortedWith { category1, category2 ->
                     category1.id.compareTo(category2.id)
                 }
-                .toList()
-                //初始化调用
-                .also { updateRefreshStatus.invoke(true) }
+            BaseFolderOrder(folders, isCachedOrder = false)
         } else {
             // The action depends on how the map size compares with the cached id count.
             val needPostFoldersNum = folderAppRelationMap.size
@@ -545,22 +530,21 @@
                 // drop stale ids.
                 lastFolderNum > needPostFoldersNum -> {
                     //建文件夹,删除文件夹对比上一次缓存不对的情况都在这里处理
-                    handleCommonFolderOrder(folderAppRelationMap, updateRefreshStatus)
+                    handleCommonFolderOrder(folderAppRelationMap)
                 }
 
                 // Fewer cached ids than folders means folders were added: re-sort everything by
                 // used time.
                 lastFolderNum < needPostFoldersNum -> {
                     //新增文件夹
-                    handleAddFolderOrder(folderAppRelationMap, updateRefreshStatus)
+                    sortFoldersByUsedTime(folderAppRelationMap)
                 }
 
                 else -> {
-                    handleCommonFolderOrder(folderAppRelationMap, updateRefreshStatus)
-                }
-            }
-        }
-        return folders
+                    handleCommonFolderOrder(folderAppRelationMap)
+                }
+            }
+        }
     }
 
     /**
@@ -596,11 +580,11 @@
         fixedPositions: MutableMap<Int, Int>,
         needRefreshResource: Boolean,
     ): Boolean {
-        // 不需要刷新order，并且相同则不需要重排
+        // 基础顺序直接取自缓存（不需要刷新order），并且推荐位置相同则不需要重排
         if (!needRefreshResource && fixedPositions == lastRecommendFoldSort) {
             Logger.d("DATA_MODULE", "FolderSortStrategy not need reordering")
-            // Skipped only when no refresh is requested and the valid recommendations equal the
-            // last ones.
+            // Skipped only when the base order is the cached one, no refresh is forced, and the
+            // valid recommendations equal the last ones.
             return false
         }
         //记录最后一次进入
